With the FRAGMENT display scope, the floating button only re-checks which target fragment is visible when a fragment lifecycle event fires. Many real visibility changes fire no such event. A fragment hidden or shown through a transaction, a pager scrolled by hand, or a window resized in multi-window all leave the button showing stale bounds, or showing over a fragment that is gone. The button should follow these layout and scroll changes for the activity it sits in. It should not refresh the host over and over when nothing has changed. Other display scopes and existing callers should behave as they do today.

Today a host is refreshed in three situations. The first is the posted refresh right after attach. The second is when the host asks for a refresh through its refresh listener. The third is from the fragment lifecycle callbacks. Those callbacks cover pause, pre-attach, resume, view created, view destroyed and detach. Each one calls refreshHosts, which walks every host. Under FRAGMENT scope, refreshHost calls findVisibleTargetFragment. That method runs isFragmentVisible and getVisibleFragmentBounds over the fragment tree and hands the largest candidate's rect to hostView.refresh.

The weakness is the set of triggers, not the search. isFragmentVisible already rejects hidden fragments through isHidden(). getVisibleFragmentBounds already rejects views that are not shown or have no visible rect. But a FragmentTransaction.hide() leaves the fragment resumed and only makes its view GONE, so none of the six callbacks fires. The same is true when a scrolling container moves a fragment view partly off screen, or when a window resize changes a fragment's size. In all these cases the search would give a different answer, but nothing asks it.

Here is one concrete case. Say the decor is at (0, 0) and one target fragment fills a rect of (0, 200, 1080, 1800). The button shows with those bounds. The activity then runs a transaction that hides the fragment. Under the present code the host keeps bounds (0, 200, 1080, 1800) and stays visible, because no refresh runs. The showing flag stays true as well, since updateShowingState is only reached through refreshes, attaches, detaches and the host's visibility listener. Under the new code, the hide causes a layout pass. The layout listener calls refreshHost, and findVisibleTargetFragment now returns null because isHidden() is true. The host then gets null bounds and false, and the showing flag is recomputed.

The event that does fire in every one of these cases is on the view tree. Visibility changes and resizes end in a global layout pass, and scrolling ends in a scroll-changed dispatch. So under FRAGMENT scope I want to watch the decor view's ViewTreeObserver for each hosted activity. I will register both an OnGlobalLayoutListener and an OnScrollChangedListener, and each will refresh only that activity's host. A small private inner class holds the activity, the host and the decor view, and implements both listener interfaces. The manager keeps these in an identity map keyed by activity, the same way it keeps hostViews.

I considered putting a listener on each fragment view instead. That would mean tracking fragment views as they are created and destroyed, through the same callbacks that already miss these cases. It would also miss scrolling in an ancestor. The decor view covers the whole window with one registration per activity, and its lifetime lines up with the host's lifetime. I also considered widening the fragment callbacks to more events, but no FragmentLifecycleCallbacks method reports hidden changes, so that would not close the gap.

A global layout listener that triggers work which may itself request a layout is a loop risk. hostView.refresh probably repositions or shows and hides the button, which can cause another layout pass. Scroll events also arrive many times per gesture. So the tracker remembers the last bounds and visibility it handed to the host. A refresh that comes from the view tree is skipped when the new result equals the last one. Bounds are compared with Objects.equals, so two null bounds count as equal and Rect.equals handles the rest. The tracker stores a copy of the rect so that later changes to the candidate's rect cannot change the remembered value.

Take the loop case as an example. The fragment sits at (0, 200, 1080, 1800) and a layout pass fires. The tracker's last values are already that rect and true, so the host is not refreshed again and updateShowingState is not called. If a hide transaction then produces null and false, the values differ, so they are recorded and applied. Any layout that this refresh triggers then sees null and false again and stops there.

The dedupe must not affect the existing refresh paths. The host's own refresh listener may need its state applied again even when the bounds are the same, for example after it resets itself. So the existing two-argument refreshHost stays. It now delegates to a three-argument version with onlyIfChanged set to false, and only the tracker passes true. Both paths still record the latest result in the tracker. That way a fragment callback that has just applied a result stops the layout pass that follows from applying it a second time. The early-return guard at the top of refreshHost stays unchanged for both paths. So a tracker whose host has been replaced, or whose activity is no longer resumed, does nothing.

Lifecycle of the tracker: it is created in attachIfEligible right after the host is stored and added, and only when the scope is FRAGMENT. Every way a host goes away already goes through detachHost. That covers pause, destroy, hide, dismiss, show with a new config, a failed eligibility check and a change of Application. So stopping the tracker there is enough, and no other teardown path needs its own change. I put the tracker removal after the null check on the host, because a tracker only ever exists alongside a host.

There is a subtlety with observers. On the first resume the decor view may not yet be attached to its window. Its getViewTreeObserver then returns a floating observer, which is merged into the window's observer on attach. For that reason I always fetch the decor's current observer when starting and stopping, and I do not cache the one seen at registration. When stopping, I check isAlive before removing, because removing from a dead observer throws.

Non-FRAGMENT scope is unaffected. No tracker is created, and refreshHost's non-fragment branch still calls hostView.refresh(null, true) without looking at onlyIfChanged. Fragment callbacks still refresh every host, as the comment on FloatingFragmentLifecycleCallbacks says. The public entry points, including showOnMainThread, initializeOnMainThread and refreshShowingState, keep their signatures and behaviour.

One cost to accept is that every layout and scroll pass in a FRAGMENT-scope activity now runs the fragment search and a getLocationOnScreen call. The search walks a fragment tree that is normally small, and the dedupe keeps the host itself from doing extra work. All of this runs on the main thread, where the listeners are dispatched, so the manager's threading contract holds.

Tests should pin down several things. Hiding a target fragment through a transaction hides the button and clears isShowing, and showing it again restores the button. A layout pass that leaves the result unchanged does not call hostView.refresh a second time. A host refresh requested through the refresh listener is still applied when the result is unchanged. After pause or hide, layout passes on the old activity do not touch the detached host, and no listener is left on the decor's observer. Under GLOBAL-style scopes no view tree listener is registered at all.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -57,6 +59,8 @@
             Collections.newSetFromMap(new IdentityHashMap<>());
     //为每个Activity维护一个FloatingButtonHostView实例
     private final Map<Activity, FloatingButtonHostView> hostViews = new IdentityHashMap<>();
+    //FRAGMENT范围下为每个宿主维护一个视图树监听器，捕获布局与滚动引起的Fragment可见性变化
+    private final Map<Activity, ViewTreeTracker> viewTreeTrackers = new IdentityHashMap<>();
     //全局生命周期回调
     private final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
     //Fragment生命周期回调
@@ -395,6 +399,70 @@
         }
     }
 
+    /**
+     * Watches the decor view's tree under FRAGMENT scope. Hide and show transactions, scrolling
+     * containers and window resizes change fragment visibility without any fragment lifecycle
+     * event, so layout and scroll passes re-run refreshHost for this one host. The last result
+     * handed to the host is kept, so a pass that changes nothing does not refresh again, which
+     * also stops a refresh-triggered layout from looping.
+     */
+    private final class ViewTreeTracker
+            implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private final Activity activity;
+        private final FloatingButtonHostView hostView;
+        private final View decorView;
+        @Nullable
+        private Rect lastBounds;
+        private boolean lastVisible;
+        private boolean applied;
+
+        private ViewTreeTracker(Activity activity, FloatingButtonHostView hostView) {
+            this.activity = activity;
+            this.hostView = hostView;
+            this.decorView = activity.getWindow().getDecorView();
+        }
+
+        private void start() {
+            // The decor's current observer is fetched each time, since a floating observer is
+            // merged into the window's observer once the decor is attached.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        private void stop() {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+        }
+
+        /**
+         * Records the result and returns true when it differs from the last one handed to the
+         * host.
+         */
+        private boolean update(@Nullable Rect bounds, boolean visible) {
+            if (applied && lastVisible == visible && Objects.equals(lastBounds, bounds)) {
+                return false;
+            }
+            applied = true;
+            lastVisible = visible;
+            lastBounds = bounds == null ? null : new Rect(bounds);
+            return true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            refreshHost(activity, hostView, true);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            refreshHost(activity, hostView, true);
+        }
+    }
+
     private void registerFragmentCallbacks(Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
             return;
@@ -486,6 +554,13 @@
                 new android.view.ViewGroup.LayoutParams(
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        // Under FRAGMENT scope, layout and scroll passes can change which fragment is visible
+        // without a fragment lifecycle event, so the decor view's tree is watched as well.
+        if (config.getDisplayScope() == FloatingButtonConfig.DisplayScope.FRAGMENT) {
+            ViewTreeTracker tracker = new ViewTreeTracker(activity, hostView);
+            viewTreeTrackers.put(activity, tracker);
+            tracker.start();
+        }
         // The first refresh is posted to a later main-thread pass, so it runs after the view has
         // been added to the hierarchy.
         hostView.post(() -> refreshHost(activity, hostView));
@@ -507,6 +582,11 @@
         if (hostView == null) {
             return;
         }
+        // A tracker only exists alongside a host, so it is stopped here on every detach path.
+        ViewTreeTracker tracker = viewTreeTrackers.remove(activity);
+        if (tracker != null) {
+            tracker.stop();
+        }
         // The host is released and then removed from whichever ViewGroup holds it.
         hostView.release();
         if (hostView.getParent() instanceof ViewGroup) {
@@ -524,6 +604,14 @@
     }
 
     private void refreshHost(Activity activity, FloatingButtonHostView hostView) {
+        refreshHost(activity, hostView, false);
+    }
+
+    /**
+     * With onlyIfChanged set, as from the view tree tracker, a FRAGMENT-scope result equal to the
+     * one last handed to the host is not applied again.
+     */
+    private void refreshHost(Activity activity, FloatingButtonHostView hostView, boolean onlyIfChanged) {
         // Skips hosts that were replaced or detached, and activities that are no longer resumed.
         if (hostView == null
                 || hostViews.get(activity) != hostView
@@ -544,11 +632,18 @@
         // The cast relies on attachIfEligible having refused FragmentActivity-less hosts under
         // FRAGMENT scope.
         FragmentCandidate candidate = findVisibleTargetFragment((FragmentActivity) activity);
+        Rect bounds = candidate == null ? null : FragmentCandidate.getVisibleBounds(candidate);
+        boolean visible = candidate != null;
+        // Every path records the result in the tracker, but only tracker-driven refreshes skip an
+        // unchanged one.
+        ViewTreeTracker tracker = viewTreeTrackers.get(activity);
+        boolean changed = tracker == null || tracker.update(bounds, visible);
+        if (onlyIfChanged && !changed) {
+            return;
+        }
         // With no visible target, the host gets null bounds and false, which leads to a hidden
         // button.
-        hostView.refresh(
-                candidate == null ? null : FragmentCandidate.getVisibleBounds(candidate),
-                candidate != null);
+        hostView.refresh(bounds, visible);
         updateShowingState();
     }
 
